The Milky Way pane spells out its indicator colors twice, and its tap handler carries two nearly identical branches that differ only in the color order and the stored flag. Anyone adjusting the colors, the animation length or the saved preferences has to repeat the change and keep the copies in step. Please simplify this so that the link between the display setting and the indicator color is stated once and the tap behavior is written once. What the user sees, what is stored and how it is saved must stay exactly as they are.

The indicator has a simple rule: when the Milky Way display setting is on it uses milky_way_center, and when it is off it uses view_pane_indicator_background. Today that rule is written in two different shapes. updateMilkyWayIndicator looks up both colors and picks one with a conditional on settings.isDisplayMilkyWay(). createPaneView looks up the same two colors again into finals, and the click listener then encodes the rule a second time through the order in which it passes them to the animation.

The click listener is where the repetition costs most. Its if and else both call animateBackgroundColor on indicatorView for 200 ms, then both open the default shared preferences, write two booleans and commit. Only two things differ: the two colors swap places, and display_milky_way is written as true in one branch and false in the other. The second key, pref_any_non_sun_pane_toggle, is true in both. A reader has to compare the halves line by line to learn that, and someone who changes the duration in one half could easily miss the other.

The whole handler follows from one value, the state that the tap leads to. I compute that as the negation of the current flag. The animation then runs from the color of the opposite state to the color of the new state, and the new state is also what gets stored. For this to read well, the rule itself needs one home, so I put it in a small private method that takes the display state and returns the color. Both the immediate repaint and the tap handler ask that method.

I considered keeping the two captured finals and using conditionals inside the listener. That would merge the branches, but it would need two mirrored conditionals for the from and to colors, and the lookups would still be duplicated in updateMilkyWayIndicator. Having the tap handler call updateMilkyWayIndicator is not an option either, because that method sets the background at once, while the tap is meant to fade over 200 ms.

Take a tap while the setting is off. Under the present lines the condition holds, the animation goes from the gray background color to the Milky Way color, and display_milky_way is stored as true. Under the new lines the target state is true, so the start color is the one for false, which is the same gray, the end color is the one for true, and true is stored. With the setting on, the present else branch animates from the Milky Way color to gray and stores false; the new target state is false, which gives the same two colors in the same order and the same stored value.

One point needs care: the flag has to be read once, before the commit. The settings object probably reflects the stored value soon after it is written, so a second read later in the handler could give the opposite answer. Keeping the target state in a local settles that. The order also stays as it is, with the animation started first and the preferences committed synchronously afterwards.

A smaller shift is that the colors are now resolved at the moment of the tap and not when the view is created. The listener already depends on the fragment being attached, since it passes getActivity() to the preferences lookup, so asking getContext() there adds no new kind of requirement. The resource ids are unchanged, so the resolved values should match. The comment on createPaneView explains the captured finals and would become false, so it has to describe the method in other terms, and the comment above the listener can no longer speak of picking a branch.

Nothing changes for code that creates the pane: the pager adapter and the pane test both use the no-argument constructor, which I leave alone. A useful test would tap the image panel twice from the off state and check that display_milky_way becomes true and then false, with pref_any_non_sun_pane_toggle true after each tap. It could also check the indicator's background color once the animation has finished, in both directions, since swapped start and end colors are the likeliest slip here.

@@ -93,26 +93,26 @@
      * called whenever the view exists to bring the color back in line with the setting.
      */
     private void updateMilkyWayIndicator(View view) {
-        int milkyWayCenterColor = ContextCompat
-                .getColor(getContext(), R.color.milky_way_center);
-        int grayTransparent = ContextCompat
-                .getColor(getContext(), R.color.view_pane_indicator_background);
         view.findViewById(R.id.pane_milky_way_indicator).setBackgroundColor(
-                settings.isDisplayMilkyWay() ? milkyWayCenterColor
-                        : grayTransparent);
-    }
-
-    /**
-     * Colors are resolved once and captured as finals because the anonymous click listener
-     * animates between them.
+                getMilkyWayIndicatorColor(settings.isDisplayMilkyWay()));
+    }
+
+    /**
+     * Returns the indicator color that stands for the given state of the display setting.
+     */
+    private int getMilkyWayIndicatorColor(boolean displayed) {
+        return ContextCompat.getColor(getContext(),
+                displayed ? R.color.milky_way_center
+                        : R.color.view_pane_indicator_background);
+    }
+
+    /**
+     * Inflates the layout, installs the click handlers and sets the model listener that fills
+     * the texts and images.
      */
     @Override
     protected View createPaneView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        final int milkyWayCenterColor = ContextCompat
-                .getColor(getContext(), R.color.milky_way_center);
-        final int grayTransparent = ContextCompat
-                .getColor(getContext(), R.color.view_pane_indicator_background);
         View view = inflater.inflate(R.layout.pane_milky_way, container, false);
         // The unlock button opens the full-version store link from resources through an
         // ACTION_VIEW intent.
@@ -129,31 +129,21 @@
 
         View milkyWayPanel = view.findViewById(R.id.pane_milky_way_img_panel);
         final View indicatorView = view.findViewById(R.id.pane_milky_way_indicator);
-        // Tapping the image panel flips the display setting. The branch is picked from the current
+        // Tapping the image panel flips the display setting. The new state negates the current
         // flag, and the indicator animates over 200 ms from the old color to the new one. Both the
         // display flag and the any-non-sun-pane flag are then written with commit, which saves
         // synchronously.
         milkyWayPanel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (!settings.isDisplayMilkyWay()) {
-                    ViewAnimations.animateBackgroundColor(indicatorView,
-                            grayTransparent, milkyWayCenterColor,
-                            200);
-                    PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
-                            .edit()
-                            .putBoolean("display_milky_way", true)
-                            .putBoolean("pref_any_non_sun_pane_toggle", true)
-                            .commit();
-                } else {
-                    ViewAnimations.animateBackgroundColor(indicatorView,
-                            milkyWayCenterColor, grayTransparent,
-                            200);
-                    PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
-                            .edit()
-                            .putBoolean("display_milky_way", false)
-                            .putBoolean("pref_any_non_sun_pane_toggle", true)
-                            .commit();
-                }
+                boolean display = !settings.isDisplayMilkyWay();
+                ViewAnimations.animateBackgroundColor(indicatorView,
+                        getMilkyWayIndicatorColor(!display),
+                        getMilkyWayIndicatorColor(display), 200);
+                PreferenceManagerProxy.getDefaultSharedPreferences(getActivity())
+                        .edit()
+                        .putBoolean("display_milky_way", display)
+                        .putBoolean("pref_any_non_sun_pane_toggle", true)
+                        .commit();
             }
         });
 
